Tapping a collected article that has gone offline asks whether to cancel it, but the question is tied to the row that was tapped, not to the article. If the list changes while the question is open, confirming reports the wrong row. Quick taps can also stack several questions, and an open one outlives the screen.

Confirming should act on the row the article occupies now, and do nothing if it is no longer loaded or is available again. Only one question may be open, and it should close when the list reloads from the start or the view goes away.

The weakness sits in how onItemClick treats an article whose status is not 99. It builds a confirm dialog on the spot, and the positive button's listener captures both the tapped position and the article. When the user confirms, the listener calls showLoadingView and then presenter.showContentPage with that captured position, the article's id, -1 and opFrom. The id is always right, because it travels with the article. The position is only right if nothing has moved between the tap and the confirmation.

That gap has no upper bound, since a dialog waits as long as the user does. Meanwhile the list has its own life. The needsRefresh flag exists so that a reload can happen when the fragment returns to the foreground, and a pull-to-refresh that is already in flight when the user taps can deliver its answer while the question is on screen. Nothing in the present listener looks at the adapter again before sending.

A concrete case shows it. Say ten articles are loaded with ids 101 to 110, and the user taps 104 at position 3. Before they answer, a reload lands with two newer articles at the front, so 104 now sits at position 5 and position 3 holds 102. Today the call goes out with position 3 and id 104. With the new code the same confirmation sends position 5 and id 104. If nothing has moved, both versions send 3 and 104.

The presenter takes the position next to the id, probably so that the right row can be updated once the request succeeds. I still have to check how it uses it, but the two arguments plainly ought to describe the same article. A mismatch is the kind of fault that shows up as the wrong row vanishing while the server did the right thing.

The second weakness is that the dialog is held only in a local variable. The check on dialog.isShowing() concerns the dialog just returned by the factory, not one opened by an earlier tap. Two quick taps can both reach onItemClick before the first window covers the list, and each one asks for a dialog of its own. For the same reason nothing can close the question when the fragment's view is destroyed, so it may stay attached to a screen that is going away.

So the fragment needs to remember the prompt. I keep it in a field, offlinePrompt, and return early from showOfflinePrompt if that one is still showing. The factory call keeps its texts and its context, and the negative button still only records the click. The existing condition for calling show() stays as it is, including the test that the activity exists and is not finishing.

For the position, I look the article up at the moment of confirmation. The alternative is to pass the captured position and merely check that it is still in range, but that would not help in the example above, where 3 is a perfectly valid index holding another article. Another choice is to freeze the list while the question is open, which means interfering with refresh for the sake of a dialog. Searching the loaded articles is cheap and touches nothing else.

I match on getId(), since that is the value the request carries. Objects.equals does the comparison so that it compares by value whether the id is a primitive or an object. The lookup tries the tapped position first and scans only if that row no longer holds the article. That keeps the argument exactly as it is today for an unchanged list, even in the odd case where the same article has been loaded twice.

The lookup also insists that the row found is still offline. If a reload brings 104 back with status 99, the question the user is answering is out of date, and cancelling an article that can be read again is not what they agreed to. In that case, and when the article is no longer among the loaded ones, findOfflineArticle returns -1 and the confirmation ends there. showLoadingView moves behind that check, because otherwise it would appear with no request to finish it.

Doing nothing on a confirmed question deserves some thought. An article loaded by a later page can drop out when a reload brings back only the first page, although it is still collected. Sending the request with an invented position would be worse, since I do not know that the presenter tolerates one. To keep that silent outcome rare, the prompt closes as soon as a reload from the start is requested, so the user never answers a question about a list that is being replaced.

requestData is the natural place for that, because its forLoadMore argument already separates the two cases. Load-more fetches what follows the last article and should not disturb rows that are already there, so the prompt stays open. A request with the empty cursor replaces the list, so it closes the prompt before asking the presenter. What remains is the narrow case of a reload that was already under way when the user tapped, and the lookup at confirmation covers it.

Closing lives in one small method, closeOfflinePrompt, which dismisses the dialog if it is showing and forgets it. onDestroyView calls it before handing over to super, while the window is still usable. Calling it with no prompt is harmless, which matters because the very first page request also passes through it. I deliberately do not attach a dismiss listener to clear the field, as the factory may have set one of its own and mine would replace it.

Clicks on other items are unaffected. An article with status 99 still goes to super.onItemClick, and so does a null article, since isOfflineArticle answers false for it just as the present condition does. An out-of-range position is still ignored before any of this runs. The activity that hosts this fragment as its first page only creates it and fetches it from its pager adapter, so it needs no change. The header comment describes the positive button, so it has to mention the new rule.

Tests should pin the arguments that reach showContentPage. With an unchanged list, confirming 104 sends position 3; after two articles are put in front, it sends 5. When 104 is missing or has returned with status 99, neither the request nor the loading view appears. Two immediate taps on offline articles should yield a single dialog. Requesting the first page or destroying the view should close an open prompt, while a load-more request should leave it alone.

@@ -5,7 +5,8 @@
  * article as a cursor. A KeyValuePair event only raises a flag; the next onResume consumes it by
  * scrolling to the top and refreshing. Tapping an item whose status is not 99 opens a confirm
  * dialog whose positive button sends the item to the presenter, while status 99 falls back to the
- * base click handling.
+ * base click handling. The dialog belongs to the article, not to the tapped row: its row is looked
+ * up again on confirmation, and the dialog closes when the list reloads or the view is destroyed.
  */
 package com.pa.health.shortvedio.collection;
 
@@ -27,12 +28,19 @@
 import com.cylevo.widget.DialogFactory;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.Objects;
+
 public class ArticleCollectionFragment extends BaseArticleListFragment {
     /**
      * Set by any KeyValuePair bus event and cleared in onResume after the refresh it triggers, so
      * the reload waits until the fragment is back in the foreground.
      */
     private boolean needsRefresh;
+
+    /**
+     * The confirm dialog last opened for an offline article, or null when there is none to close.
+     */
+    private Dialog offlinePrompt;
 
     @Override
     public void onUserVisible() {
@@ -57,6 +65,12 @@
             mSmartRefreshLayout.autoRefresh();
             needsRefresh = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOfflinePrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +95,10 @@
         String uuid = "";
         if (forLoadMore) {
             uuid = lastArticleUuid();
+        } else {
+            // The whole list is about to be replaced, so an open question about one of its rows
+            // is out of date.
+            closeOfflinePrompt();
         }
         presenter.showFilteredContent(forLoadMore, 10, agentId, uuid, opFrom);
     }
@@ -141,39 +159,95 @@
         // Out-of-range positions are ignored entirely, including the fallback to the base handler.
         if (this.adapter != null && position >= 0 && position < this.adapter.getData().size()) {
             ArticleBean articleBean = this.adapter.getItem(position);
-            if (articleBean != null && articleBean.getStatus() != 99) {
-                // The negative button only records the click; the positive one shows the loading
-                // view and passes the position, the article id, -1 and op_from to
-                // presenter.showContentPage.
-                Dialog dialog = DialogFactory.getInstance().showConfirmDialog(getContext(),
-                        getString(R.string.shortvideo_cancel_article_for_offline),
-                        getString(R.string.shortvideo_no),
-                        getString(R.string.shortvideo_yes),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CrashTrail.getInstance().onClickEventEnter(view, ArticleCollectionFragment.class);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, ArticleCollectionFragment.class);
-                                showLoadingView();
-                                presenter
-                                        .showContentPage(position, articleBean.getId(),
-                                                -1, opFrom);
-                            }
-                        });
-                // The dialog is shown only when it is not already visible and the host activity
-                // exists and is not finishing.
-                if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
+            if (isOfflineArticle(articleBean)) {
+                showOfflinePrompt(articleBean, position);
             } else {
                 super.onItemClick(adapter, view, position);
             }
         }
+    }
+
+    private boolean isOfflineArticle(ArticleBean articleBean) {
+        return articleBean != null && articleBean.getStatus() != 99;
+    }
+
+    /**
+     * Opens the confirm dialog for an offline article. A tap that arrives while an earlier dialog
+     * is still showing is ignored.
+     */
+    private void showOfflinePrompt(ArticleBean articleBean, int tappedPosition) {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            return;
+        }
+        // The negative button only records the click; the positive one goes on to
+        // confirmOfflineArticle.
+        Dialog dialog = DialogFactory.getInstance().showConfirmDialog(getContext(),
+                getString(R.string.shortvideo_cancel_article_for_offline),
+                getString(R.string.shortvideo_no),
+                getString(R.string.shortvideo_yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, ArticleCollectionFragment.class);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ArticleCollectionFragment.class);
+                        confirmOfflineArticle(articleBean, tappedPosition);
+                    }
+                });
+        // The dialog is shown only when it is not already visible and the host activity
+        // exists and is not finishing.
+        if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+        offlinePrompt = dialog;
+    }
+
+    private void closeOfflinePrompt() {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            offlinePrompt.dismiss();
+        }
+        offlinePrompt = null;
+    }
+
+    /**
+     * Shows the loading view and passes the article's current position, its id, -1 and op_from to
+     * presenter.showContentPage. Nothing is sent when the article is no longer loaded or is not
+     * offline any more.
+     */
+    private void confirmOfflineArticle(ArticleBean articleBean, int tappedPosition) {
+        int position = findOfflineArticle(articleBean, tappedPosition);
+        if (position < 0) {
+            return;
+        }
+        showLoadingView();
+        presenter.showContentPage(position, articleBean.getId(), -1, opFrom);
+    }
+
+    /**
+     * Returns the position the offline article has now, trying the tapped one first, or -1.
+     */
+    private int findOfflineArticle(ArticleBean articleBean, int tappedPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (tappedPosition < size && isSameOfflineArticle(adapter.getItem(tappedPosition), articleBean)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameOfflineArticle(adapter.getItem(i), articleBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOfflineArticle(ArticleBean candidate, ArticleBean articleBean) {
+        return isOfflineArticle(candidate) && Objects.equals(candidate.getId(), articleBean.getId());
     }
 
     @Override
